The quiz helper that taps an answer by its text quietly does nothing when no answer on the current page carries that text. A typo or a changed answer in the shipped database would then leave the quiz on the same question, and the failure would surface later as a puzzling progress or score mismatch. Instead, the tests should fail right away at the bad answer, with a message that lists what the page actually offers. They should also be able to check which answers a quiz page offers. One case should pin down both behaviours on the first lesson.

Today `answer(String text)` finds the current page of the pager by the left-edge rule. It then walks the four ids `tv_answer_a` to `tv_answer_d` and clicks each one whose text equals the argument, and it always ends with `idle(1000)`. If nothing matches, there is no click and no complaint. The test just idles a second and moves on. The next assertion then fails far from the cause. For example, `assertEquals("2/3", ...)` reads "1/3", or the result panel never shows and the arc progress check fails. That is a real gap in a helper that every quiz test leans on. The answers come from the shipped database, so a reworded row would make these tests fail confusingly rather than clearly.

I want two things. First, `answer` should refuse an answer the page does not offer, naming the texts it does offer. Second, a test should be able to read the offered answers of the current page directly, so cases can pin the database content instead of inferring it from progress counters.

To get there I split the current-page lookup out of `answer` into its own helper, keeping the left-edge loop and its comment as they are. A second helper returns the four answer texts of that page in the order a, b, c, d. The four ids currently sit as an inline array inside the loop. They become one shared constant, so the options helper and the tapping code agree on the order. With that in place, `answer` reads the offered list and asserts that it contains the text, with a message such as `No answer "X" among [..]`. It then clicks the id at that index. The assertion comes before the click and the idle, so a refused answer taps nothing and lets no time pass.

One small difference: the old loop would click every matching id if two answers shared a text. The new one clicks only the first. After the first click the quiz schedules its page move anyway, so a second click on the same page never did anything useful. Duplicate answer texts are probably absent from the database in any case.

I considered the alternative the code hints at: keep the loop and set a flag when a click happens, then assert on the flag. That fixes the silence but still gives no view of what the page offers. The message would have to be built separately anyway. A list of offered texts serves both the failure message and new checks, so it is the better base.

For the new case I stay with what the existing tests already prove about the first lesson, "Hello and goodbye". The review text "Your answer: Good night ... Right answer: Good morning" shows that both texts are offered on the first page. The runs that reach the result through "Hello" and "Goodbye" on the second question, and "Thank you" on the third, show that those are offered too. Under the present lines, `answer("Not an answer")` on the first page clicks nothing, and the progress still reads "1/3" with no error. Under the new lines it throws an `AssertionError`. The test catches that error and then checks that the progress is still "1/3", which shows that no tap happened. After `answer("Good morning")` the second page's options contain "Hello" and "Goodbye". After `answer("Hello")` the third page's options contain "Thank you".

The refusal case cannot use a JUnit 4.13-only helper, since I do not want to depend on the exact JUnit version. A plain try and catch with a boolean keeps it on what the file already imports. The only new imports are `ArrayList` and `List` from the standard library.

Nothing else changes for the existing tests. Every text they pass to `answer` is offered on the page where they pass it, or they could not reach the results they assert today. They therefore keep the same clicks and the same one-second idle. The left-edge comment stays with the loop it explains. The helper's doc comment now also says that it fails without tapping when the text is missing, so it stays true.

@@ -55,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobs of shared/jobs.md, each tapped through from the launcher activity on the shipped
@@ -64,6 +66,8 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private FrormActivity activity;
+    /** The answer views of a quiz page, in the order a, b, c, d. */
+    private static final int[] ANSWERS = {R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d};
 
     @Before
     public void start() {
@@ -123,8 +127,8 @@
         idle(1000);
     }
 
-    /** Taps the answer with this text on the current page and waits for the next page. */
-    private void answer(String text) {
+    /** The quiz page the pager shows now. */
+    private View currentPage() {
         ViewPager pager = top().getView().findViewById(R.id.viewpager);
         View page = pager.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -135,11 +139,27 @@
                 page = pager.getChildAt(i);
             }
         }
-        for (int id : new int[]{R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d}) {
-            if (text(page, id).equals(text)) {
-                page.findViewById(id).performClick();
-            }
+        return page;
+    }
+
+    /** The answer texts offered on the current page, in the order a, b, c, d. */
+    private List<String> options() {
+        View page = currentPage();
+        List<String> texts = new ArrayList<>();
+        for (int id : ANSWERS) {
+            texts.add(text(page, id));
         }
+        return texts;
+    }
+
+    /**
+     * Taps the answer with this text on the current page and waits for the next page; fails,
+     * without tapping or waiting, when the page offers no such answer.
+     */
+    private void answer(String text) {
+        List<String> offered = options();
+        assertTrue("No answer \"" + text + "\" among " + offered, offered.contains(text));
+        currentPage().findViewById(ANSWERS[offered.indexOf(text)]).performClick();
         idle(1000);
     }
 
@@ -243,6 +263,29 @@
     }
 
     @Test
+    public void quizPagesOfferTheAnswersOtherTestsTap() {
+        openFirstLesson();
+        View quiz = top().getView();
+        assertTrue(options().contains("Good morning"));
+        assertTrue(options().contains("Good night"));
+        // A text the page does not offer fails the helper and taps nothing, so the quiz stays on
+        // its first question.
+        boolean refused = false;
+        try {
+            answer("Not an answer");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("1/3", text(quiz, R.id.tv_progress));
+        answer("Good morning");
+        assertTrue(options().contains("Hello"));
+        assertTrue(options().contains("Goodbye"));
+        answer("Hello");
+        assertTrue(options().contains("Thank you"));
+    }
+
+    @Test
     public void reviewListsAnswersAndRetakeStartsAgain() {
         openFirstLesson();
         View quiz = top().getView();
